The interest pin list can end up corrupted when a pull-to-refresh overlaps with paging. If a load-more request is still out when a refresh starts, its page is later appended to the fresh list and parsed into the shared date list that refresh just emptied. The first refreshed page then sees stale dates. A load-more started while a refresh is still pending sends an offset counted from the list that is about to be replaced. An older refresh can also finish after a newer one. Only the latest refresh, and pages that belong to it, should change the list.

Right now both request paths trust whatever comes back. In refresh the provider empties mDates, calls refreshStart and sends subCategoryPins. Its listener parses the response against mDates, stores the full list through refreshFullModels and hands the reduced list to refreshFinish. In loadMore it calls loadMoreStart and sends loadMoreSubCategoryPins with an offset built from mixModels.size(). That listener also parses against mDates, then calls addFullModels and loadMoreFinish. Neither listener checks whether the list it writes to is still the one the request was made for.

The comment on mDates says the list is emptied only at the start of refresh, and the comment in refresh says the first page is parsed against an empty list. That second promise breaks as soon as a load-more response lands between the clear and the refresh response. Say 40 items are held and loadMore has sent offset "40". Then the user pulls to refresh, so mDates is cleared. Then the load-more response arrives. The parser writes its dates into mDates, and addFullModels appends the old list's next page onto what is about to be thrown away. When the refresh response finally arrives, parsePentoRecommend sees a list that is no longer empty. Whatever it does with earlier dates is now wrong for the first page.

The second case is a loadMore issued while a refresh is still pending. The offset "" + mixModels.size() is still the count of the old list, perhaps "40" again. The response then arrives after refreshFinish has replaced the list with a fresh first page. That appends a page that may skip or repeat items relative to the new one. The third case is two refreshes in a row. Whichever response comes back last wins, even if it belongs to the older request.

My plan is to give each refresh a generation number. A field mGeneration is incremented at the start of refresh, and each listener captures the value in a final local when its request is sent. Every success and error callback first compares its captured value with mGeneration and returns at once if they differ. The check sits before parsePentoRecommend, so a stale response never touches mDates. Volley delivers listeners on the main thread, so the check and the parse cannot interleave with another callback, and no copy of mDates is needed. A second field, mRefreshPending, is set when refresh starts. It is cleared only by the current refresh's own success or error, and loadMore returns early while it is set, before loadMoreStart is called. That way no request is ever sent with an offset from a list that is being replaced.

I considered cancelling the outstanding Volley request instead. But the provider never holds the request objects; it only passes listeners into PentoService. Adding cancellation would mean changing the service's calls, which this file should not do. Parsing each page into a private copy of mDates and merging later would protect the dates but would still let a stale page reach addFullModels. The generation check closes both holes in one place per callback.

Some edge cases. With two quick refreshes, the second bumps the generation, and the first's response or error is dropped. mRefreshPending stays set until the second answers, so paging stays blocked until the list it would extend exists. If the current refresh fails, mRefreshPending is cleared before refreshFail, so the user can page the old list again. A dropped stale load-more calls neither loadMoreFinish nor loadMoreFail. It can only be stale because a later refresh has started, and refreshStart and refreshFinish in the base class probably reset the paging state. That still has to be checked there. A loadMore refused while a refresh is pending never calls loadMoreStart, so no loading indicator is left spinning.

For callers the visible differences are limited to these overlaps. A loadMore while a refresh is in flight now does nothing. A response from a superseded request never reaches refreshFinish, loadMoreFinish or their failure counterparts. The constructor keeps its signature, so creating the provider with a categoryId works as before. With no overlap, every call sends the same request with the same offset and produces the same callbacks as today.

Tests should pin down the scenarios above with a fake service that holds listeners and answers them in a chosen order. A loadMore answered after a refresh has started must not change the held items or mDates, and the refresh response must then be parsed against an empty date list. A loadMore issued while a refresh is pending must send no request. Of two refreshes answered in reverse order, only the second may reach refreshFinish. A failed refresh must allow a following loadMore to go out with the old item count as its offset.

The comment on mDates stays accurate, since the list is still emptied only at the start of refresh. I will extend it to say that stale responses are dropped before they can write into it.

@@ -24,8 +24,21 @@
     /**
      * Passed to ResultJsonParser.parsePentoRecommend with every page and emptied only at the start
      * of refresh. Whatever the parser keeps in it therefore carries over between loadMore calls.
+     * Responses from a superseded refresh are dropped before they are parsed, so they never write
+     * into it.
      */
     private List<String> mDates;
+    /**
+     * Counts refresh calls. Each request remembers the value it was sent under, and a response or
+     * error that arrives after a newer refresh has started is ignored, so a stale page can neither
+     * reach the base class nor change mDates.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of refresh until its own response or error arrives. While set, loadMore
+     * sends nothing, because the held items belong to the list that is being replaced.
+     */
+    private boolean mRefreshPending;
 
     public InterestPinProvider(String categoryId) {
         this.categoryId = categoryId;
@@ -34,6 +47,8 @@
 
     @Override
     public void refresh(boolean needLoading) {
+        final int generation = ++mGeneration;
+        mRefreshPending = true;
         // Cleared before the request is sent, so the first page is parsed against an empty list.
         mDates.clear();
         this.refreshStart(needLoading);
@@ -41,6 +56,11 @@
 
             @Override
             public void onResponse(JsonObject response) {
+                if (generation != mGeneration) {
+                    // A newer refresh owns the list now; this page is out of date.
+                    return;
+                }
+                mRefreshPending = false;
                 List<MixBaseModel> baseModels = ResultJsonParser.parsePentoRecommend(
                         response, mDates);
                 // The full parsed list is stored first. The reduced list from obtainBaseModel is
@@ -51,6 +71,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mRefreshPending = false;
                 refreshFail(error);
             }
         });
@@ -58,6 +82,11 @@
 
     @Override
     public void loadMore() {
+        if (mRefreshPending) {
+            // The held items are about to be replaced, so their count is no valid offset.
+            return;
+        }
+        final int generation = mGeneration;
         super.loadMoreStart();
         // The offset is the count of held items as a string, for example "40" after 40 items.
         PentoService.getInstance().loadMoreSubCategoryPins(categoryId, "" + mixModels.size(),
@@ -65,6 +94,10 @@
 
             @Override
             public void onResponse(JsonObject response) {
+                if (generation != mGeneration) {
+                    // A refresh started after this page was requested; it belongs to the old list.
+                    return;
+                }
                 List<MixBaseModel> baseModels = ResultJsonParser.parsePentoRecommend(
                         response, mDates);
                 addFullModels(baseModels);
@@ -73,6 +106,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 loadMoreFail(error);
             }
         });
